When someone taps a heart-rate, pace or cadence chart at a sample with no usable reading, nothing happens: the old tip stays put and the tap looks ignored. Workouts with short gaps make this feel broken. Such a tap should mark the closest usable reading nearby instead, the earlier one on a tie. By default, nearby means within 5 percent of the chart's samples, and at least one sample. Host screens should be able to change that percentage with setTipSnapPercent, where 0 switches the behaviour off. Taps on usable readings, and taps deep inside long gaps, should behave as they do today.

The trouble sits in onChartClick. Once it has a non-empty list of samples, it runs three guards, one per data type, and each of them returns before setTipPosition when the tapped sample is no good. Heart rate must be above 0, pace must be above 0 and below 6000, and step must be above 0. If any applicable guard fires, the method ends, the tip is not moved and no redraw is requested.

That is correct in the narrow sense that a tip should never mark an empty reading, but it gives the user nothing. A finger is a blunt pointer, and a chart that squeezes a whole workout into the width of a phone probably puts many samples under it. Missing a good reading by one or two positions is easy, and the result is a tip still standing wherever the last successful tap left it. That looks like a dead chart, or worse, like an answer to the new tap.

So I want a tap on an unusable sample to search outward for the nearest usable one. The tip position is already an index into the same list the guards read, which means a neighbouring index is as legitimate a target as the tapped one. Nothing new is needed from ChartView: setTipPosition and postInvalidate are enough.

The first question is how far the search may go. An unlimited search would always find something if the workout holds any reading at all, but a tap in the middle of a long pause would then throw the tip far from the finger, which is more confusing than ignoring the tap. A fixed number of samples is not much better, because ten positions are a sliver of a long recording and most of a short one. A share of the list size scales with both, and if the chart spreads its samples evenly, as it probably does, that share is also roughly a share of its width.

I settle on 5 percent as the default. For short lists the integer arithmetic would round down to nothing: with 10 samples, 10 * 5 / 100 is 0. The feature would then be silently absent exactly where each sample is widest on screen, so any non-zero percentage reaches at least one neighbour. Zero stays special and means no search at all, which gives a host screen the present strict behaviour when it wants it.

Take a pace chart with 200 samples, a tap on index 100 whose pace is 0, and usable readings at 97 and 104 with nothing usable between them. Today the pace guard sees 0, returns, and the tip does not move. With the new lines the reach is 200 * 5 / 100, which is 10. Offsets 1 and 2 find nothing, offset 3 finds index 97, and that is what setTipPosition receives. Index 104 is never considered because it is further away.

Now stretch the gap on the same chart so that everything from 80 to 120 is unusable. The nearest candidates are 79 and 121, both 21 positions away, beyond the reach of 10. The search comes back empty, onChartClick returns, and the earlier tip stays exactly as it does today. If a host raises the setting to 20, the reach becomes 40 and offset 21 hits on both sides at once.

That last case needs a rule for ties. I check the earlier sample before the later one at each distance, so 79 wins. Either choice would be defensible; what matters is that it is fixed, so repeated taps on the same spot always mark the same reading. Looking at both sides in step also guarantees the closest match, which scanning one whole side first would not.

To search at all I have to ask the usability question for arbitrary positions, so the three guards turn into one predicate that is true when a reading may carry a tip. The bounds must be inverted carefully: the present pace guard rejects values at or below 0 and at or above 6000, so the predicate accepts strictly between them. A data type that is none of the three passes every guard today, and it has to keep doing so, hence the final return of true.

The numbers 7, 8 and 9 currently appear both in the guards and in the calls to MultiSportDataHelper.getMultiSportInfo that build the three charts. The predicate depends on those two uses agreeing, so I give the types names and use them on both sides. The values passed to the helper are unchanged. The comments that merely spelled out the numbers beside those calls have no further job.

Edges of the list need care. Near the start, index minus offset goes negative, and near the end, index plus offset runs past the last element, so each side is bounds-checked before it is read. The tapped index itself is still read unchecked for the three known types, as the present guards do, so a bad index from the chart keeps failing loudly instead of being quietly turned into some other sample.

For the setter I clamp the percentage to 0 through 100 rather than throw. A negative value has an obvious meaning, off, and anything above 100 cannot reach further than the whole list. Changing it affects only later taps; I do not move a tip that is already on screen, since the view does not remember which tap put it there. WorkoutMapActivity already calls setMultiSportInfo, clearTips and hideOrShowButton on this view, and none of those signatures changes, so it simply picks up the default.

I considered making the search opt-in, with a default of 0. That would leave every existing screen with the ignored taps until someone remembers to turn the option on, and the complaint is about those very taps. The other alternative, clearing the tip when a tap misses, would at least acknowledge the touch, but it throws away the user's selection and still does not show the reading they were aiming for.

Tests should pin down that a usable tapped sample is always marked itself, that a gap within reach resolves to the nearest side and a tie to the earlier one, and that a gap beyond reach leaves setTipPosition uncalled. Pace values of 0 and 6000 should count as unusable both when tapped and when met as neighbours. I would also cover the first and last index, a 10-sample list where only a direct neighbour qualifies, and a setting of 0. How the chart draws a tip slightly away from the finger still has to be checked on a device.

@@ -4,8 +4,9 @@
  * MultiSportDataHelper says the workout has them. setMultiSportInfo must run before the detail
  * button can open anything, since it stores the WorkoutInfo that onClick reads, and it also
  * attaches the help icon's listener. Taps on any of the three charts come back to onChartClick,
- * which moves that chart's tip only when the tapped sample holds a usable reading for the chart's
- * data type.
+ * which moves that chart's tip to the tapped sample, or to the closest usable sample nearby when
+ * the tapped one holds no usable reading for the chart's data type. setTipSnapPercent sets how far
+ * away that sample may be.
  */
 package cn.selnorex.iting.view;
 
@@ -37,6 +38,33 @@
 import java.util.List;
 
 public class MultiSportView extends LinearLayout implements OnChartViewClickListener, View.OnClickListener{
+
+    // Data types passed to MultiSportDataHelper.getMultiSportInfo when a chart is built, and
+    // compared with SportChartInfo.getDataType when that chart is tapped.
+    private static final int DATA_TYPE_HEART_RATE = 7;
+    private static final int DATA_TYPE_PACE = 8;
+    private static final int DATA_TYPE_CADENCE = 9;
+
+    /**
+     * Pace readings at or above this value are not usable for a tip.
+     */
+    private static final int PACE_LIMIT = 6000;
+
+    /**
+     * Share of a chart's samples, in percent, searched on each side of an unusable tapped sample
+     * unless setTipSnapPercent says otherwise.
+     */
+    private static final int DEFAULT_TIP_SNAP_PERCENT = 5;
+
+    /**
+     * Returned by findTipIndex when no usable reading is close enough to the tap.
+     */
+    private static final int NO_TIP_INDEX = -1;
+
+    /**
+     * Always between 0 and 100; 0 means a tap only ever marks the tapped sample itself.
+     */
+    private int mTipSnapPercent = DEFAULT_TIP_SNAP_PERCENT;
 
     @BindView(R.id.chart_heart_rate)
     ChartView chartViewHeart;
@@ -132,8 +160,7 @@
         // The helper returns an array whose slot 0 is shown as the maximum and slot 1 as the
         // average heart rate.
         int[] hrInfo = MultiSportDataHelper.getHeartRateArgument(list);
-        // data type 7: heart rate
-        SportChartInfo   chartInfo = MultiSportDataHelper.getMultiSportInfo(7,
+        SportChartInfo   chartInfo = MultiSportDataHelper.getMultiSportInfo(DATA_TYPE_HEART_RATE,
                 list, mWorkoutInfo.getStartTimeStamp(), mWorkoutInfo.getSportTime());
         chartViewHeart.setChartDisplayType(1);
         // The five colours follow the same zone order as the labels and the energy bar above:
@@ -149,8 +176,7 @@
         // The same helper check decides the visibility below, so figures are only filled for a
         // layout that will be shown.
         if (MultiSportDataHelper.needShowPaceChartView(workoutInfo)) {
-            // data type 8: pace
-            SportChartInfo paceInfo = MultiSportDataHelper.getMultiSportInfo(8, new ArrayList<>(multiSportModel.getSportMultiList()),
+            SportChartInfo paceInfo = MultiSportDataHelper.getMultiSportInfo(DATA_TYPE_PACE, new ArrayList<>(multiSportModel.getSportMultiList()),
                     mWorkoutInfo.getStartTimeStamp(), mWorkoutInfo.getSportTime());
             chartViewPace.setChartDisplayType(1);
             chartViewPace.setContentColor(new int[]{Color.parseColor("#F64356"), Color.parseColor("#F7882E")});
@@ -162,8 +188,7 @@
         }
 
         if (MultiSportDataHelper.needShowCadenceChartView(workoutInfo)) {
-            // data type 9: step / cadence
-            SportChartInfo stepInfo = MultiSportDataHelper.getMultiSportInfo(9, multiSportModel.getSportMultiList(),
+            SportChartInfo stepInfo = MultiSportDataHelper.getMultiSportInfo(DATA_TYPE_CADENCE, multiSportModel.getSportMultiList(),
                     mWorkoutInfo.getStartTimeStamp(), mWorkoutInfo.getSportTime());
             chartViewCadence.setChartDisplayType(1);
             chartViewCadence.setContentColor(new int[]{Color.parseColor("#1EE89D"), Color.parseColor("#2C9AE8")});
@@ -199,6 +224,15 @@
 
 
     /**
+     * Sets how far from an unusable tapped sample the tip may land, as a percentage of the chart's
+     * samples on each side. 0 turns the search off, so such a tap is ignored; values outside 0 to
+     * 100 are clamped. Only later taps are affected, a tip already shown stays where it is.
+     */
+    public void setTipSnapPercent(int percent) {
+        mTipSnapPercent = Math.max(0, Math.min(100, percent));
+    }
+
+    /**
      * Removes the selected-point tip from all three charts, including pace and cadence charts
      * inside hidden layouts.
      */
@@ -214,8 +248,9 @@
     }
 
     /**
-     * Each guard returns before setTipPosition, so a tap on an empty or missing reading leaves the
-     * current tip where it was.
+     * Marks the tapped sample, or the closest usable one within reach when the tapped sample is
+     * empty or missing its reading. When nothing usable is within reach, the method returns before
+     * setTipPosition and the current tip stays where it was.
      */
     @Override
     public void onChartClick(int index, ChartView chartView, SportChartInfo chartInfo) {
@@ -228,22 +263,69 @@
         if (pos == null || pos.size() == 0) {
             return;
         }
-        if (chartInfo.getDataType() == 7 && pos.get(index).getHeartRate() <= 0) {
-            return;
-        }
-        // Pace readings are accepted only strictly between 0 and 6000; a value at either bound
-        // rejects the tap.
-        if (chartInfo.getDataType() == 8 && (pos.get(index).getPace() <= 0 ||pos.get(index).getPace() >= 6000)) {
-            return;
-        }
-        if (chartInfo.getDataType() == 9 && pos.get(index).getStep() <= 0) {
+        int tipIndex = findTipIndex(chartInfo, pos, index);
+        if (tipIndex == NO_TIP_INDEX) {
             return;
         }
 
         // postInvalidate requests a redraw from any thread, so the new tip shows on the next
         // frame.
-        chartView.setTipPosition(index);
+        chartView.setTipPosition(tipIndex);
         chartView.postInvalidate();
+    }
+
+    /**
+     * Returns the tapped index itself when its reading is usable, otherwise the closest usable
+     * index within reach, or NO_TIP_INDEX when there is none.
+     */
+    private int findTipIndex(SportChartInfo chartInfo, List<MultiSportInfo> pos, int index) {
+        if (isUsableReading(chartInfo, pos, index)) {
+            return index;
+        }
+        int reach = getTipSnapReach(pos.size());
+        // Both sides are checked at each distance before moving further out, so the first hit is
+        // the closest one; on a tie the earlier sample wins.
+        for (int offset = 1; offset <= reach; offset++) {
+            int before = index - offset;
+            if (before >= 0 && isUsableReading(chartInfo, pos, before)) {
+                return before;
+            }
+            int after = index + offset;
+            if (after < pos.size() && isUsableReading(chartInfo, pos, after)) {
+                return after;
+            }
+        }
+        return NO_TIP_INDEX;
+    }
+
+    /**
+     * Number of samples searched on each side of the tap. A short list would round down to 0, so
+     * any percentage above 0 reaches at least the direct neighbours.
+     */
+    private int getTipSnapReach(int sampleCount) {
+        if (mTipSnapPercent == 0) {
+            return 0;
+        }
+        return Math.max(1, sampleCount * mTipSnapPercent / 100);
+    }
+
+    /**
+     * Tells whether the sample at index holds a reading the tip can show for the chart's data
+     * type. Samples of any other data type are always accepted.
+     */
+    private boolean isUsableReading(SportChartInfo chartInfo, List<MultiSportInfo> pos, int index) {
+        if (chartInfo.getDataType() == DATA_TYPE_HEART_RATE) {
+            return pos.get(index).getHeartRate() > 0;
+        }
+        // Pace readings are accepted only strictly between 0 and PACE_LIMIT; a value at either
+        // bound is not usable.
+        if (chartInfo.getDataType() == DATA_TYPE_PACE) {
+            return pos.get(index).getPace() > 0 && pos.get(index).getPace() < PACE_LIMIT;
+        }
+        if (chartInfo.getDataType() == DATA_TYPE_CADENCE) {
+            return pos.get(index).getStep() > 0;
+        }
+        return true;
     }
 
 
